The tutorial pager keeps its page dots on screen on every page, the last one included. The tutorial ends on a final page that probably carries its own call to action, so by then the dots say nothing useful. They also sit over the bottom of that page, where such a button is likely to be.

Callers should be able to turn on an option that fades the dots out while the user swipes onto the last page, and brings them back when swiping away from it. The option stays off by default, so existing screens look exactly as they do today.

Today the view stacks a ViewPager and a CirclePageIndicator in a FrameLayout. The indicator is pinned to the bottom with MATCH_PARENT width, WRAP_CONTENT height and 16 dp of padding on every side. The only thing that reacts to scrolling is the gradient. onPageScrolled takes the current page and the next one, where the next is the page itself on the last page, and blends both gradient ends by positionOffset. Nothing touches the indicator after setPages links it to the pager, so its alpha and visibility are whatever the framework defaults are, on every page.

The tutorial activity builds its list with a dedicated FinalPage at the end. That page is where the tutorial hands control back to the app. Keeping the dots drawn over its lower edge is harmless to look at, but it is clutter, and it covers the spot a closing button would probably take. What is missing is a way to say that the dots belong to the browsing part of the tutorial and should step aside at the end.

onPageScrolled already receives exactly the numbers needed to drive this smoothly. ViewPager reports the left-hand page as position and the progress toward the next page as positionOffset. So while the user drags from the second-to-last page onto the last one, position equals pages.size() - 2 and the offset runs from 0 toward 1. Once the last page has settled, position equals pages.size() - 1 and the offset is 0. Fading is then a matter of mapping those two cases onto an alpha: 1 - positionOffset in the first case and 0 in the second, with 1 everywhere else. This mirrors the way the gradient is already blended by the same fraction, so the dots and the colours move in step.

I considered hiding the dots in onPageSelected instead. It is an empty override here and would be the obvious hook for reacting to a page change. But it fires once, when the pager commits to a page, which gives a hard pop rather than a fade tied to the finger. It also would not bring the dots back gradually while dragging away from the last page. Another path would be to let each Page declare whether it wants the dots. That means adding a method to the public Page interface, which the activity's FinalPage and ScreenshotPage classes would then have to implement. A single view-level switch keyed on "last page" covers the need without touching any implementer.

The new helper sets the alpha on the indicator. It also sets the indicator's visibility to INVISIBLE when the alpha reaches 0, and back to VISIBLE otherwise. The visibility matters because a view with alpha 0 still takes touches. The indicator spans the full width at the bottom, and it probably responds to taps by moving pages, so fully transparent dots could swallow taps meant for the final page. INVISIBLE rather than GONE keeps its size in the FrameLayout, so nothing underneath shifts.

The option has to take effect right away when toggled, not only on the next scroll callback. So onPageScrolled remembers the last position and offset it saw in two new fields, and the setter re-applies the fade from them. Both fields start at 0 and 0f, which matches the call setPages makes to onPageScrolled(0, 0f, 0) to colour the first page. The comment on that call currently says it only colours the gradient. It also sets the dots' fade now, so the comment has to say so.

Take an example with three pages and the option on. At position 0 with offset 0, nothing changes: the alpha is 1 and the dots are visible, as today. At position 1 with offset 0.25, the last index is 2 and position is 2 - 1, so the alpha becomes 0.75, where today it stays at 1. At position 2 with offset 0, the alpha is 0 and the indicator is INVISIBLE. Swiping back from the last page, ViewPager reports position 1 with the offset falling from near 1 to 0, so the alpha climbs back to 1. With the option off, every one of these cases gives alpha 1 and VISIBLE, which is the present behaviour.

If setPages is handed a single page, that page is both the first and the last. With the option on, position 0 is at or beyond the last index 0, so the dots are hidden from the start. That seems right, since one dot tells the user nothing, and with the option off it stays visible as before. I compare with "at or beyond" rather than equality. A stale remembered position can then never leave the dots half-shown when the setter re-applies the fade.

If the setter is called before setPages, the list is still the initial empty ArrayList. The helper leaves the alpha at 1 and the dots visible, and the first real application happens when setPages calls onPageScrolled. If setPages is later handed an empty list, onPageScrolled still returns early before anything else, so the indicator keeps whatever fade it had. With no pages there are no dots to draw, so I leave that early return alone and do not give it new behaviour.

Nothing about the gradient changes. The blend calls, the ArgbEvaluator use and the last-page self-blend stay as they are. The new recording and fade come after setColors, and only when the list is non-empty. The adapter is untouched, and Page keeps its three methods, so the activity's page classes compile as they do now. The existing setPages call in the activity behaves identically unless the activity opts in.

A test should pin down several things. With the option off, the indicator's alpha is 1 and it is visible at every position and offset. With it on and three pages, onPageScrolled(1, 0.25f, …) gives alpha 0.75, and onPageScrolled(2, 0f, 0) gives alpha 0 and INVISIBLE. Toggling the option off while on the last page restores alpha 1 and VISIBLE without any further scroll call. A one-page list with the option on hides the dots immediately after setPages. The class comment also gains a sentence on the option, so readers of the view's contract learn the dots can now hide.

@@ -27,7 +27,7 @@
 /**
  * Swipeable tutorial pages with page dots, over a dark-to-light gradient that blends from one
  * page's colours to the next while swiping. The view's own background shows through transparent
- * gradients.
+ * gradients. Optionally the page dots fade out while swiping onto the last page.
  */
 public class TutorialPagerView extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -51,6 +51,16 @@
     private final GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0, 0});
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private List<Page> pages = new ArrayList<>();
+    /**
+     * Off by default, so the dots stay on every page as before.
+     */
+    private boolean fadesIndicatorOnLastPage;
+    /**
+     * The most recent scroll position and offset, kept so that turning the fade on or off takes
+     * effect at once rather than on the next scroll callback.
+     */
+    private int lastPosition;
+    private float lastOffset;
 
     public TutorialPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,13 +76,22 @@
         addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
+    /**
+     * Whether the page dots fade out while swiping onto the last page and stay hidden there. They
+     * fade in again when swiping back. Off by default.
+     */
+    public void setFadesIndicatorOnLastPage(boolean fades) {
+        fadesIndicatorOnLastPage = fades;
+        applyIndicatorFade(lastPosition, lastOffset);
+    }
+
     public void setPages(List<Page> pages) {
         this.pages = pages;
         viewPager.setAdapter(new TutorialPagerAdapter());
         indicator.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(this);
-        // Colours the gradient for the first page right away instead of waiting for a scroll
-        // callback.
+        // Colours the gradient and sets the dots' fade for the first page right away instead of
+        // waiting for a scroll callback.
         onPageScrolled(0, 0f, 0);
     }
 
@@ -91,6 +110,9 @@
         gradient.setColors(new int[]{
                 blend(page.getGradientDark(), next.getGradientDark(), positionOffset),
                 blend(page.getGradientLight(), next.getGradientLight(), positionOffset)});
+        lastPosition = position;
+        lastOffset = positionOffset;
+        applyIndicatorFade(position, positionOffset);
     }
 
     private int blend(int from, int to, float fraction) {
@@ -105,6 +127,25 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    private void applyIndicatorFade(int position, float positionOffset) {
+        float alpha = 1f;
+        if (fadesIndicatorOnLastPage && !pages.isEmpty()) {
+            int lastPage = pages.size() - 1;
+            if (position >= lastPage) {
+                // On the last page (or the only one) the dots are hidden.
+                alpha = 0f;
+            } else if (position == lastPage - 1) {
+                // Swiping from the second-to-last page onto the last one fades the dots with the
+                // scroll fraction, the same way the gradient blends.
+                alpha = 1f - positionOffset;
+            }
+        }
+        indicator.setAlpha(alpha);
+        // Fully faded dots are made invisible so they no longer take touches meant for the page
+        // underneath; INVISIBLE keeps their space so nothing shifts.
+        indicator.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     class TutorialPagerAdapter extends PagerAdapter {
